The first grid cell's cursor hint restarts every time position 0 is bound. That happens when the grid measures itself, when the data is refreshed, and when the user scrolls back to the top. Each restart slides the cursor in again and queues another hide. An older hide can then cut a newer showing short, and a cell reused for another number keeps its slide and pulse running. The hint should play once, the first time the first cell appears, and should stop cleanly when its cell is reused. The screen also needs public ways to stop the hint early and to play it again.

Today the position 0 branch of getView does the whole cursor routine inline. It makes the cursor visible and builds an AnimatorSet that slides translationY from minus screenHeight minus getTop() to 0 over 1000 ms. It starts a YoYo pulse of 3000 ms and posts a fresh anonymous Runnable that hides the cursor 3000 ms later. None of that is remembered anywhere. The adapter keeps no record that the hint has already played, no handle on the running animations, and no handle on the pending runnable. Every other position only sets the cursor INVISIBLE.

The trouble is that getView for position 0 is not a one-time event. A grid probably calls it several times while it measures and lays out. It calls it again after the data set changes and again whenever the first row scrolls back on screen. Each call replays the slide from far above the cell and posts another hide. Take a first bind at t=0, which queues a hide for t=3000. The user scrolls away and back at t=2000, and the same recycled view comes back as position 0. The cursor jumps up to, for example, -1960 px again and slides down, and a second hide is queued for t=5000. The first runnable holds the same holder, so at t=3000 it hides the cursor one second into the second showing. The 5000 ms hide then does nothing useful.

The opposite case is also untidy. Suppose the view showing the hint is recycled for position 7 at t=500. The else branch sets the cursor INVISIBLE, but the AnimatorSet keeps driving translationY and the pulse keeps running on that hidden image. The posted runnable still fires later. None of this is visible, but it is work on a cell that no longer owns the hint. If that same view comes back as position 0 before the slide ends, two animators fight over translationY.

What I want is a small, explicit lifecycle for the hint owned by the adapter. A flag, cursorHintShown, records that the hint has started once. A field, cursorHolder, points at the holder currently showing it. Two more fields keep the AnimatorSet and the YoYo.YoYoString that playOn returns. The hide becomes a single final Runnable field, hideCursorRunnable, instead of a new anonymous one per bind. That means handler.removeCallbacks can actually find it. The runnable hides the cursor of cursorHolder if there is one and then clears cursorHolder and the two animation fields, leaving cursorHintShown set.

The slide, pulse and delayed hide move into a private startCursorHint(ViewHolder). It first calls stopCursorHint so two showings can never overlap. It then records the holder, makes the cursor visible and runs the same animations with the same durations and start offset as today. Finally it posts hideCursorRunnable for 3000 ms. The existing try and catch around the ObjectAnimator stays, with printStackTrace as before. The animator set is stored only once start has returned.

stopCursorHint is public. It removes the pending hide, cancels the AnimatorSet and stops the pulse with reset. It then puts the holder's cursor back to translationY 0 and INVISIBLE, and forgets the holder. The translation reset matters because cancelling an AnimatorSet leaves the property wherever it was at that moment. Without the reset, a cursor shown later on that view would start from a stale offset. The method is public because the activity holding the adapter is the only place that knows when the screen pauses or goes away. While a hide is pending, the handler keeps the runnable, and through it the adapter and the cell's views, alive for up to three seconds. replayCursorHint is the other public addition. It stops any running hint, clears the flag and calls notifyDataSetChanged, so the next bind of position 0 plays the hint again. If the first cell is off screen at that moment, the hint plays when it scrolls in.

In getView, position 0 now plays the hint only when cursorHintShown is false. If the flag is already set and the view's holder is the one showing the hint, the bind leaves everything alone, so a layout pass or a refresh does not restart the slide. If the flag is set and the holder is a different one, the cursor is set INVISIBLE, which matches what a recycled first cell gets today once the hint is over. For any other position, a holder that currently owns the hint gets stopCursorHint, and then the cursor is set INVISIBLE as before.

I considered the cheaper fix that the code seems to invite: keep the inline branch and call handler.removeCallbacksAndMessages(null) before posting. That removes the early hide, but it still replays the slide on every bind of the first cell. It also does nothing about animations left running on a reused cell. I also considered keying the hint to the view itself through a second tag. The holder is already the per-view object, though, and comparing holders by identity is exactly what tells me whether the view under position 0 is the one showing the hint.

There are a few edge cases. A grid probably does its first measure with a view that it then hands back as convertView for the real layout. In that case the holder stays the same and the hint keeps running across that rebind. If a refresh puts position 0 into a different view while the hint is still running, the new first cell shows no cursor. The old cell either gets stopped when it is bound to another number, or gets hidden by the pending runnable at the usual time. I accept that rather than replaying the slide. getTop() is still read at the moment the hint starts. On a freshly inflated view it is probably 0 before layout, which is the same as today.

The change is visible to callers. With the new lines, the hint no longer replays when the user returns to the top or when the data is refreshed. Returning to the top at t=10000 now leaves the cursor INVISIBLE, where today it slides in again. In the t=2000 rebind example above, nothing restarts: the cursor keeps pulsing and the single hide at t=3000 ends the showing on schedule. In the recycled-for-position-7 example, the slide and pulse are cancelled at once, translationY is back at 0, and no hide is left queued. The existing construction call from the activity is untouched and needs nothing new. Calling stopCursorHint from onPause or onDestroy, and replayCursorHint when the hint should show again, is optional.

The class header comment describes the cursor as appearing on the first cell only. It also says the Handler hides it three seconds after it is shown. I am updating it to say the hint plays the first time the first cell is bound, and that it can be stopped or replayed. The inline comment about other positions hiding the cursor is reworded, because it now also stops a running hint. The comment on the old per-bind runnable goes away along with that runnable. Its replacement comment on the field explains that the hide acts on whichever holder owns the hint.

The favourite star logic, the ViewHolder reuse, the text binding and getItemId all stay exactly as they are. Nothing here touches the database or any stored data.

A test should check four things. Binding position 0 twice with the same convertView leaves exactly one pending hide and one running slide. Binding a holder that owns the hint to position 3 leaves its cursor INVISIBLE with translationY 0 and nothing pending on the handler. After the delay has run, cursorHolder is null and a further bind of position 0 keeps the cursor hidden. After replayCursorHint, the next bind of position 0 starts the hint again.

@@ -1,10 +1,11 @@
 /*
  * Binds each counting entry of a list into a grid cell that shows its English and Urdu text, a
- * star when the Favourite table marks that number, and, on the first cell only, a cursor that
- * slides in and pulses. Cells are inflated once and reused through a ViewHolder kept in the view's
+ * star when the Favourite table marks that number, and, the first time the first cell is bound, a
+ * cursor hint that slides in and pulses. Cells are inflated once and reused through a ViewHolder kept in the view's
  * tag. Every bind rereads the whole Favourite table through DB_Queries and matches rows by parsing
  * the English text as an integer. The Handler created with the adapter hides the first cell's
- * cursor three seconds after it is shown.
+ * cursor three seconds after it is shown; the hint can be stopped early or played again from
+ * outside the adapter.
  */
 package Adapters;
 
@@ -43,6 +44,30 @@
 	 * adapter; it runs the delayed cursor hide.
 	 */
 	Handler handler;
+	/** Set once the first cell has started its cursor hint; later binds of position 0 do not replay it. */
+	boolean cursorHintShown = false;
+	/** The cell currently showing the cursor hint, or null when none is. */
+	ViewHolder cursorHolder;
+	/** The slide-in running on cursorHolder, kept so it can be cancelled. */
+	AnimatorSet cursorAnimator;
+	/** The pulse running on cursorHolder, kept so it can be stopped. */
+	YoYo.YoYoString cursorPulse;
+	/**
+	 * One shared runnable so a pending hide can be removed; it hides the cursor of whichever
+	 * holder owns the hint when the 3000 ms pass.
+	 */
+	final Runnable hideCursorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(cursorHolder != null)
+			{
+				cursorHolder.ivcursor.setVisibility(View.INVISIBLE);
+				cursorHolder = null;
+			}
+			cursorAnimator = null;
+			cursorPulse = null;
+		}
+	};
 
 	public UrduGintiAdapter(Context c,List<UrduGintilist> urdulist)
 	{
@@ -52,6 +77,39 @@
 		
 	}
 
+
+	/**
+	 * Cancels a running cursor hint: removes the pending hide, stops the slide and the pulse and
+	 * leaves the cursor hidden at its resting place. Safe to call when no hint is running.
+	 */
+	public void stopCursorHint()
+	{
+		handler.removeCallbacks(hideCursorRunnable);
+		if(cursorAnimator != null)
+		{
+			cursorAnimator.cancel();
+			cursorAnimator = null;
+		}
+		if(cursorPulse != null)
+		{
+			cursorPulse.stop(true);
+			cursorPulse = null;
+		}
+		if(cursorHolder != null)
+		{
+			cursorHolder.ivcursor.setTranslationY(0);
+			cursorHolder.ivcursor.setVisibility(View.INVISIBLE);
+			cursorHolder = null;
+		}
+	}
+
+	/** Lets the cursor hint play again the next time the first cell is bound. */
+	public void replayCursorHint()
+	{
+		stopCursorHint();
+		cursorHintShown = false;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -101,42 +159,27 @@
 		viewholder.urdutext.setText(item.getUrdugintitext());
 
 
-		// Every other position sets the cursor INVISIBLE, so a recycled first cell does not keep
-		// showing it.
+		// The hint plays only on the first bind of position 0; rebinding the cell that shows it
+		// leaves it running. Every other position stops a hint its cell still carries and sets
+		// the cursor INVISIBLE, so a recycled first cell does not keep showing it.
 		if(position == 0)
 		{
-			viewholder.ivcursor.setVisibility(View.VISIBLE);
-
-			AnimatorSet s = new AnimatorSet();
-			try
-			{
-				// Starts the cursor above its resting place and slides it to 0 over 1000 ms; with
-				// screenHeight 1920 and getTop() 40 it starts at -1960 px.
-				ObjectAnimator animator=	ObjectAnimator.ofFloat(viewholder.ivcursor, "translationY", -SplashScreenBranding.screenHeight-viewholder.ivcursor.getTop(),0);
-				s.playTogether(animator);
-				s.setDuration(1000)
-						.start();
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			YoYo.with(Techniques.Pulse)
-					.duration(3000)
-					.playOn(viewholder.ivcursor);
-			// The runnable holds this holder, so it hides the cursor of whatever cell the view
-			// belongs to when the 3000 ms pass.
-			final ViewHolder finalViewholder = viewholder;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finalViewholder.ivcursor.setVisibility(View.INVISIBLE);
-
-				}
-			}, 3000);
+			if(!cursorHintShown)
+			{
+				cursorHintShown = true;
+				startCursorHint(viewholder);
+			}
+			else if(viewholder != cursorHolder)
+			{
+				viewholder.ivcursor.setVisibility(View.INVISIBLE);
+			}
 		}
 		else
 		{
+			if(viewholder == cursorHolder)
+			{
+				stopCursorHint();
+			}
 			viewholder.ivcursor.setVisibility(View.INVISIBLE);
 		}
 
@@ -163,6 +206,34 @@
 
 		return v;
 	}
+	/** Shows the cursor on this holder, slides it in, pulses it and queues its hide. */
+	private void startCursorHint(ViewHolder holder)
+	{
+		stopCursorHint();
+		cursorHolder = holder;
+		holder.ivcursor.setVisibility(View.VISIBLE);
+
+		AnimatorSet s = new AnimatorSet();
+		try
+		{
+			// Starts the cursor above its resting place and slides it to 0 over 1000 ms; with
+			// screenHeight 1920 and getTop() 40 it starts at -1960 px.
+			ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivcursor, "translationY", -SplashScreenBranding.screenHeight-holder.ivcursor.getTop(),0);
+			s.playTogether(animator);
+			s.setDuration(1000)
+					.start();
+			cursorAnimator = s;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		cursorPulse = YoYo.with(Techniques.Pulse)
+				.duration(3000)
+				.playOn(holder.ivcursor);
+		handler.postDelayed(hideCursorRunnable, 3000);
+	}
+
 	private static class ViewHolder
 	{
 		ImageView imageView;
